Every category of the followed team stores, in its extension, a comma-separated list of the user ids allowed to post live text. Today the only way to get it is the raw string. Each caller has to split it and decide alone how to handle spaces, empty items and an empty extension. Splitting "" gives a single empty id, and " 12" never matches "12".

We want a way to:
- get those ids as a clean list,
- ask whether a given user may post in a category,
- ask which categories a user may post in.

All three should be as forgiving of missing data as the rest of this class.

The class reads the followed site's JSON from the local database through `Read` and hands out small pieces of it. For the live-text permission data it offers only `GetTieExtension(context, i)`. That method looks up `categories[i]` through `Category` and returns its extension string, with `Text` turning a null into "". The comment above it says what the string holds: the ids of users who may post live text, separated by commas.

The string comes out raw, so every caller that wants the ids must split and compare on its own. One caller, the live-text activity, already does this: it calls `GetTieExtension(this, 1).split(",")` to get its VIP array. Two problems follow from handling the split at the call site.

First, when no site is stored, or the category or extension is missing, `GetTieExtension` returns "". Splitting "" on a comma gives a one-element array holding an empty string, not an empty array. A caller that counts the ids or walks them sees one bogus entry.

Second, nothing trims. An extension typed by an administrator as "12, 34" splits into "12" and " 34", so user 34 never matches. A doubled comma adds more empty entries as well.

These are facts about what the stored extension means, which is this class's job. So the parsing belongs here, next to `GetTieExtension`, rather than copied into each activity.

I want three things. The first is the ids of category i as a `List<String>`, each trimmed, with empty items dropped and duplicates kept only once at their first position. The second is a yes/no answer to whether a given user id may post in category i. The third is the list of category indexes in which a given user may post, which a screen needs to decide whether to show a post button on each tab.

The parsing itself goes into one package-private static helper beside `Text`. It runs the input through `Text` first, so null behaves like "". It then splits on ",", trims each part, and keeps it only if non-empty and not already present. `ArrayList` and `List` are already imported, so no new import is needed.

Worked examples show the difference. With extension " 12, 34,,12":
- Today a caller splitting it gets the four strings " 12", " 34", "" and "12".
- The new list is "12", "34".

With nothing saved:
- Today the split gives one empty string.
- The new list is empty.
- Asking whether user "34" may post gives false.

I am deliberately leaving `GetTieExtension` untouched. Its raw string is what existing callers split today, and changing its content or normalising it in place would quietly alter their results. The new list method is built on top of it, so it inherits the same index handling:
- A negative i or one past the end gives no category.
- That gives "" and then an empty list.
- Nothing throws.

For the yes/no check I trim the incoming user id too, and a null or blank id is always false. Otherwise a blank id could, in a variant of the parser, match an empty entry. With empty entries dropped it could not match anyway, but I would rather state the rule directly than rely on the parser's details. Comparison is exact string equality after trimming. The ids are numeric text, so there is no case question, and I do not parse them as numbers: "012" and "12" stay different, as they would in the existing split-and-compare code.

The per-user category lookup could call the list method once per index, but each public method here goes back to the database through `Read`. Doing that in a loop would read the store once per category. Instead it reads once, walks `getCategories()`, fetches each entry through the existing `Category` helper, and parses its extension with the same helper. `Category` already returns null for a null list entry, which Gson can produce from a JSON null inside the array, so such an entry is skipped. The result holds indexes in ascending order, the same i that `GetTieExtension` and `UserData` take, so a caller can pass them straight back. A blank user id, no stored site or no categories list all give an empty list.

For example, suppose the categories' extensions are "5,7", "" and "7 , 9". Then:
- User "7" gets indexes 0 and 2.
- User "9" gets index 2.
- User "" gets nothing, because of the blank-id rule rather than any lookup.

No null escapes any of the new methods: lists are always fresh and possibly empty, booleans are plain. This matches the class's existing promise that missing data becomes "" rather than null, and extends it to "empty list" and "false". The header comment currently says each public method calls `Read` and turns problems into "". That is no longer exactly true. The blank-id check in the yes/no method returns before any read, and the new methods return empty lists or false rather than "". I will reword the header to cover both.

I also add a short note on the `extension` field in `Categories` saying it is comma-separated user ids that may carry spaces. The Gson mapping is unchanged: no field is renamed or added, so stored JSON parses exactly as before and `LoginFollow`'s direct use of `UserContent.UserCont` keeps working.

Nothing existing changes signature or result. `UserZanDianContent`, `UserData`, `GetTieExtension` and `GetQiuDuiName` keep their bodies, so every current caller compiles and gets what it gets today. Moving the live-text activity over to the new list is a separate step for that file.

Tests should pin down the helper directly, since it is package-private and needs no database:
- null and "" give an empty list.
- " 12, 34,,12" gives "12" and "34" in that order.
- ",,," gives an empty list.
- A single "7" gives one element.

Through a store stub, the tests should check that:
- the yes/no method is false for a null user, for an index out of range and for a missing site, and true for a padded match.
- the category lookup skips a null category entry and returns ascending indexes.

@@ -1,8 +1,9 @@
 /*
  * Reads the followed team's site data saved in the local database and hands out pieces of it. Read
- * loads the stored JSON through SqlHelper and parses it as UserCont. Each public method calls Read
- * again, so every call hits the database. Each of them also turns a missing store, bad JSON or a
- * missing field into "" rather than null.
+ * loads the stored JSON through SqlHelper and parses it as UserCont. Each public method that needs
+ * the store calls Read again, so every such call hits the database. Each of them also turns a
+ * missing store, bad JSON or a missing field into "", an empty list or false rather than null.
+ * The live-text extension of a category can be read raw, or as a cleaned list of user ids.
  */
 package com.example.administrator.mybeike.entity;
 
@@ -42,6 +43,21 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Splits a comma separated extension into user ids: each part is trimmed, empty parts are
+     * dropped and a repeated id is kept only at its first position. null or "" gives an empty list.
+     */
+    static List<String> Ids(String s) {
+        List<String> list = new ArrayList<>();
+        for (String part : Text(s).split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !list.contains(id)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
     //[0] 站点 id, [1] 球队名, [2] 球队 logo (JSON 文字 "[{"file":...}]"); 没有时是 3 个 ""
     public static List<String> UserZanDianContent(Context context) {
         List<String> list = new ArrayList<>();
@@ -73,15 +89,49 @@
     }
 
     //第 i 个栏目的 extension (可以发直播文字的用户 id, 用逗号分开), 没有时是 ""
+    //原样返回, 要拆开的 id 用 GetTieExtensionIds
     public static String GetTieExtension(Context context, int i) {
         UserCont.Categories categories = Category(Read(context), i);
         return categories == null ? "" : Text(categories.getExtension());
+    }
+
+    //第 i 个栏目的 extension 拆开后的用户 id, 去掉空白和空项, 重复的只留第一个; 没有时是空列表
+    public static List<String> GetTieExtensionIds(Context context, int i) {
+        return Ids(GetTieExtension(context, i));
+    }
+
+    //userId 能不能在第 i 个栏目发直播文字; userId 为 null 或空白时总是 false
+    public static boolean IsTieUser(Context context, int i, String userId) {
+        String id = Text(userId).trim();
+        if (id.length() == 0) {
+            return false;
+        }
+        return GetTieExtensionIds(context, i).contains(id);
     }
 
     //球队名
     public static String GetQiuDuiName(Context context) {
         UserCont userCont = Read(context);
         return userCont == null ? "" : Text(userCont.getTitle());
+    }
+
+    //userId 能发直播文字的所有栏目的下标 (categories 里的 i), 从小到大; 没有时是空列表
+    //只读一次数据库
+    public static List<Integer> GetTieCategories(Context context, String userId) {
+        List<Integer> list = new ArrayList<>();
+        String id = Text(userId).trim();
+        UserCont userCont = Read(context);
+        if (id.length() == 0 || userCont == null || userCont.getCategories() == null) {
+            return list;
+        }
+        for (int i = 0; i < userCont.getCategories().size(); i++) {
+            // A null entry in the stored categories array gives a null category and is skipped.
+            UserCont.Categories categories = Category(userCont, i);
+            if (categories != null && Ids(categories.getExtension()).contains(id)) {
+                list.add(i);
+            }
+        }
+        return list;
     }
 
     static UserCont.Categories Category(UserCont userCont, int i) {
@@ -118,6 +168,7 @@
 
         public static class Categories {
             private int id;
+            //可以发直播文字的用户 id, 用逗号分开, 可能带空白或空项
             private String extension;
 
             public int getId() {
